Once a default caller photo has been stored, the home screen gives no way to change it. Tapping the incoming-service switch only opens the gallery while no default photo exists. After that, the tap just toggles the service on and off. The only way to get a different default photo is to clear stored data. A long press on the incoming-service row should let the user choose a new default photo, asking for confirmation first when one is already set. The new photo should go through the same gallery-and-crop steps as the first-time choice.

The incoming switch is driven by toggleIncomingService. It reads "SERVICE_ONOFF" and turns the service off when it is on. When it is off, it reads "IMAGE_PATH". If that stored path is empty, it shows "Select Default Photo...", clears LittlePrincessHelper.openfromcontact and calls openGallery. Otherwise it simply flips the flag back on. The gallery chain is the only route that reaches the non-contact branch of Save_img_path, where a default photo is written. Once any path is stored, toggleIncomingService never reaches that chain again, so this screen cannot replace the default photo.

Take an example. "IMAGE_PATH" holds "/storage/emulated/0/<folder>/1700000000000.jpg" and the service is on. One tap turns it off, and a second tap turns it back on, reusing the same photo. No gesture leads to the gallery. With the change, a long press on rel_service_onoff shows "Replace the current default photo?". Tapping OK shows the toast "Select New Default Photo...", resets openfromcontact and opens the gallery with request 1. The copy and the 3:5 crop follow with request 5, and Save_img_path stores the new cropped path under "IMAGE_PATH". When "IMAGE_PATH" is empty, the long press skips the dialog and behaves exactly like the tap: the toast reads "Select Default Photo..." and the gallery opens.

I am putting this on a long press of the existing row rather than adding a new button. The layout is probably shared, and a new view would need a layout resource change that this class cannot make. The row already stands for the incoming service and its default photo. A long press leaves the normal tap behaviour completely untouched. The long-click listener returns true, so the gesture is consumed and the regular click does not also toggle the service.

The first-time choice and the replacement start the chain the same way: a toast, clearing openfromcontact, then openGallery. So I move those three steps into one small private method that takes the toast text. toggleIncomingService calls it with the old message, so its toast text and its behaviour stay identical. The new long-press entry point, changeDefaultPhoto, calls the same method. That way the contact flag is never forgotten on either path. If it were left set, Save_img_path would add a contact row to DatabaseHandler instead of storing a default photo.

For the confirmation I reuse showMessageOKCancel, which the permission flow already uses. Cancel has no listener, so it only dismisses, and nothing is stored or changed. A replacement should not happen by accident, because the previous default photo stops being used as soon as Save_img_path writes the new path.

There is one consequence worth naming. The non-contact branch of Save_img_path also writes "SERVICE_ONOFF" as true and redraws the switch. So if the user long-presses while the service is off and completes the crop, the service ends up on. That matches what happens today after a first default photo, and setting a photo is a clear sign the user wants it shown. I am keeping it and saying so rather than giving Save_img_path a second mode. If the user backs out of the gallery or the crop, onActivityResult ignores the non-OK result. "IMAGE_PATH" and "SERVICE_ONOFF" then keep their old values, so the earlier photo stays in effect.

The read of "IMAGE_PATH" in changeDefaultPhoto uses length() just as toggleIncomingService does. Any unexpected failure is caught and printed in the file's usual try/catch style. The class header comment describes how a photo is chosen, so I extend it with one sentence about the long press. The comment above the empty-path branch in toggleIncomingService stays accurate.

A test should pin down several things. A long press with a stored path shows the dialog and leaves "SERVICE_ONOFF" unchanged until a crop result arrives. A long press with an empty path opens the gallery directly. After OK and a request 5 result with an "image-path" extra, "IMAGE_PATH" holds the new path and openfromcontact is false. A normal tap must still toggle the service as before.

@@ -6,7 +6,8 @@
  * 1) is copied into a temp file, that file is cropped by CropImage at 3:5 (request 5), and the
  * cropped path reaches Save_img_path. Save_img_path stores it either as a contact's photo or as
  * the default photo, depending on LittlePrincessHelper.openfromcontact. Unless Glob.removeads is
- * set, interstitial ads are prepared and shown only when already loaded.
+ * set, interstitial ads are prepared and shown only when already loaded. A long press on the
+ * incoming switch row chooses a new default photo through the same gallery and crop chain.
  */
 package com.cyderel.photocallerscreen.Activity;
 
@@ -679,6 +680,17 @@
 				}
 			});
 
+			rel_service_onoff.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View view)
+				{
+					// Consumes the gesture so the normal click does not also toggle the service.
+					changeDefaultPhoto();
+					return true;
+				}
+			});
+
 			rel_set_photo.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -739,11 +751,7 @@
 				// runs, and Save_img_path turns the service on at its end.
 				if (path.length() == 0)
 				{
-					Toast.makeText(getApplicationContext(), "Select Default Photo...", Toast.LENGTH_SHORT).show();
-					// Cleared so Save_img_path stores the result as the default photo rather than
-					// as a contact's photo.
-					LittlePrincessHelper.openfromcontact = false;
-					openGallery();
+					pickDefaultPhoto("Select Default Photo...");
 				}
 				else
 				{
@@ -758,6 +766,46 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Lets the user replace the default photo. With a stored path it asks first; without one it
+	 * starts the gallery chain directly, like the first tap on the incoming switch.
+	 */
+	protected final void changeDefaultPhoto()
+	{
+		try
+		{
+			String path = Preferences_Value.getSelectedPhotoPath("IMAGE_PATH", HomeActivity.this);
+			if (path.length() == 0)
+			{
+				pickDefaultPhoto("Select Default Photo...");
+			}
+			else
+			{
+				showMessageOKCancel("Replace the current default photo?", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						pickDefaultPhoto("Select New Default Photo...");
+					}
+				});
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void pickDefaultPhoto(String message)
+	{
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		// Cleared so Save_img_path stores the result as the default photo rather than as a
+		// contact's photo.
+		LittlePrincessHelper.openfromcontact = false;
+		openGallery();
 	}
 
 	protected final void openSetPhoto()
